The launching screen cannot say which page this screen opens on. The page shown at start depends only on the global IRTempData.remoteMode, so a caller that wants the private library while another mode is active gets the brand list.

Let the launching bundle carry an optional Int, "KEY_START_PAGE", holding the page index. It decides the page on first display only. Later resumes and recreated screens keep following the remote mode, as does a launch with a missing or unknown value. When back steps from the library to the brand list, the brand header should be highlighted too.

The launching bundle already reaches this activity under "KEY_BUNDLE", but onCommonViewLoaded takes only a device and a category id from it. The page is settled in onResume, which looks solely at IRTempData.remoteMode: five modes select the brand page, PRIVATE_LIBRARY_MODE selects the private page, and any other mode leaves things as they are. A caller can therefore influence the first page only by changing global state, which other remote-control code probably reads as well.

The natural place for the choice is the same bundle, so I read "KEY_START_PAGE" next to "KEY_CATEGORY_ID". The value is the page index, because setNumberPager already takes that index and BrandPrivateLibFragmentAdapter already defines it for both pages. Asking callers to set remoteMode to PRIVATE_LIBRARY_MODE before launching would avoid a new extra, but it would mix up which page to show with which matching mode is active. The new code leaves remoteMode untouched.

Reading the value is not enough, since onResume runs afterwards and would move the pager to the page for the mode. I keep the index in a startPage field and let onResume try it before the mode. openStartPage clears the field before it does anything else, so the request is used at most once. If it opens a page, onResume returns early; otherwise the existing mode handling runs. Every later resume finds -1 and follows the mode, exactly as now.

Recreation needs its own care. After a configuration change or process death the activity gets its launch intent again, so onCommonViewLoaded would read the same extra and treat an old request as new. onRestoreInstanceState runs only when there is saved state to restore, and it runs before onResume, so resetting startPage there limits the option to a real launch. This assumes that BaseActivity calls onCommonViewLoaded during onCreate, which is probably so but should be checked. Removing the key from the bundle would be weaker, because the system can deliver the original intent again after the process dies.

Take a launch with "KEY_START_PAGE" set to BRAND_LIB_FRAGMENT.index while remoteMode is PRIVATE_LIBRARY_MODE. Under the present lines the extra is ignored and the private page opens. Under the new lines openStartPage matches the brand index, posts it and returns true, so the mode is not consulted on that resume. With the value 5, neither index matches, provided that the two pages keep their indexes of 0 and 1, so openStartPage returns false and the private page opens as today. A missing key, or a value that is not an Int, yields -1 from getInt and ends the same way.

Back handling matters more once a caller can open the library directly, because the first back press then steps to the brand list. Today onBackPressed only lowers the index: with numberPager at 1 it posts 0, but selectListType is not called, so listType stays MY_LIBRARY and the library header remains highlighted above the brand list. Calling selectListType(ListType.BRAND) in that branch keeps the two together. There are only two pages, so stepping down always lands on the brand page, and the branch that leaves the screen is unaffected.

Existing launches keep their behaviour, because an absent key leads straight to the mode handling. CannotFoundRemoteDialogFragment refers to this activity class, probably to start it, and it needs no change. The only new import is Bundle, for the onRestoreInstanceState parameter.

Tests should launch with each index under a mode that selects the opposite page, and check both the page and the highlighted header. They should then pause and resume to confirm that the mode takes over, and recreate the activity to confirm that the extra is not applied again. An unknown index and an absent key should both give the page for the mode. A last case should open the library, press back once, and expect the brand page with the brand header highlighted.

@@ -8,6 +8,7 @@
 package vn.briveren.ONEHome.feature.devices.ir.view.activity.add_remote
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +33,12 @@
      * Starts as BRAND, so a first selectListType(BRAND) returns early and recolors nothing.
      */
     private var listType = ListType.BRAND
+
+    /**
+     * Page index requested by the launcher under "KEY_START_PAGE", or -1 when there is none. The
+     * first onResume uses it and resets it to -1.
+     */
+    private var startPage = -1
 
     override val viewModel: BrandPrivateLibViewModel by viewModels()
 
@@ -86,6 +93,8 @@
         // only at page 0 does it fall through to normal back handling.
         if (viewModel.numberPager.value!! > 0) {
             viewModel.setNumberPager(viewModel.numberPager.value!! - 1)
+            // There are only two pages, so stepping down always lands on the brand page.
+            selectListType(ListType.BRAND)
         } else {
             super.onBackPressed()
         }
@@ -106,6 +115,8 @@
                     viewModel.setDevice(it)
                 }
                 viewModel.setCategoryId(bundle.getLong("KEY_CATEGORY_ID"))
+                // Optional. Only kept here, because onResume decides which page is shown.
+                startPage = bundle.getInt("KEY_START_PAGE", -1)
             }
         }
         binding.toolbar.setColorTintToolbar(R.color.dark_blue)
@@ -119,9 +130,36 @@
         binding.vpLibList.adapter = pagerAdapter
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen still has its launch intent, but the start page is meant for the
+        // first display only.
+        startPage = -1
+    }
+
+    /**
+     * Opens the page requested by the launcher and forgets the request. Returns false when there
+     * was no request or its index matches neither page.
+     */
+    private fun openStartPage(): Boolean {
+        val page = startPage
+        startPage = -1
+        when (page) {
+            Constant.IRConstant.BrandPrivateLibFragmentAdapter.BRAND_LIB_FRAGMENT.index ->
+                selectListType(ListType.BRAND)
+            Constant.IRConstant.BrandPrivateLibFragmentAdapter.PRIVATE_LIB_FRAGMENT.index ->
+                selectListType(ListType.MY_LIBRARY)
+            else -> return false
+        }
+        viewModel.setNumberPager(page)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. The five listed remote modes select the brand page and
+        // A start page from the launcher takes precedence over the remote mode, once.
+        if (openStartPage()) return
+        // Runs on every other resume. The five listed remote modes select the brand page and
         // PRIVATE_LIBRARY_MODE selects the private page. Any other remoteMode leaves both the page
         // and the header colors as they are.
         when (IRTempData.remoteMode) {
